The red-packet detail screen pages through records by a time cursor, but the presenter has no notion of where it is in that paging. If a second load is asked for while the first is still in flight, both go out with the same cursor and the same rows are shown twice. Once a short page has marked the end of data, every further load still asks the server again. There is also no way to start over from the present time, for a pull-to-refresh, without building a new presenter. Paging should behave sensibly in all three cases.

Today `loadDetails` always calls `view.showLoading()`, builds a `RedPacketDetailAction` with the current `referenceTime` and subscribes to `getRedpacketDetail`. It runs the same way no matter what state the presenter is in. The cursor only moves inside `handleRecord`, through `updateReferenceTime`, when a reply arrives. So two calls made before the first reply both carry the same `referenceTime`. Both replies then reach `handleRecord`, the same page goes to `showDetails` twice, and the cursor ends up where a single call would have put it. A load-more footer or scroll listener can easily fire twice like this.

The second gap is end of data. `handleRecord` calls `view.showNoMoreData()` when a non-null page holds fewer than `PAGE_SIZE` rows, but nothing is remembered. Take a page of 15 rows. `showNoMoreData` runs and the cursor moves to one millisecond before the oldest row. Any later `loadDetails` call still shows the loading state and sends a request, which can only come back short or empty. The view then gets `showNoMoreData` once more after a pointless round trip.

The third gap is a restart. `referenceTime` is set from `new Date().getTime()` only in the constructor. The `empty` flag is documented to stay false once set. Nothing puts the presenter back at the start, so the activity, which builds the presenter once with itself as both context and view, has no way to refresh to newer records.

To fix the first two, I give the presenter two more pieces of state: a `loading` flag for a request in flight and a `noMoreData` latch. `loadDetails` checks the latch first. If it is set, it repeats `view.showNoMoreData()` and returns without a request. I repeat the call instead of returning silently because a load-more widget probably waits for some answer before it drops its spinner, and telling it again that there is nothing more is harmless. If a request is in flight, the call just returns. The pending reply will settle the view's state, and `showLoading` has already been called for it. `handleRecord` sets the latch in the same branch where it already calls `showNoMoreData`. The short-page comment there changes to say that further requests stop.

The `loading` flag has to clear on failure as well as on success, or one failed request would freeze paging for good. I do not know the error hooks of `ApiResultObserver`, so I clear the flag in an RxJava `doFinally` placed after `observeOn`. It runs on every terminal event and on disposal, and for normal completion it runs on the main thread like the rest of the state changes. It needs the `io.reactivex.functions.Action` import. I write it as an anonymous class to match the anonymous `ApiResultObserver` that is already there. `doFinally` fires after the downstream success callback, so `loading` is still true while `handleRecord` runs. Nothing in `handleRecord` depends on that.

For the restart I add a public `restart` method. It resets `referenceTime` to the current time, clears `loading` and `noMoreData`, sets `empty` back to true, then calls `loadDetails`. The hard part is a reply to a request sent before the restart. If that reply reaches `handleRecord`, it appends old rows and pulls the cursor back into the past. Its `doFinally` would also clear `loading` while the new request is still pending. I don't keep the subscription to dispose it, and `autoDispose` already owns its lifetime. So I use a `generation` counter instead. `restart` bumps it. Each `loadDetails` captures the value in a final local. The success callback drops a reply whose captured value no longer matches, and `doFinally` only clears `loading` when the values match. That check sits in the observer and not in `handleRecord`, so a direct call to the public `handleRecord` behaves as before, apart from setting the latch.

The view contract limits what `restart` can do. I may only call the view methods already used here, and `showDetails` probably appends. So `restart` cannot clear the list itself, and its comment states that the view clears its list before asking. The `empty` comment also has to change, because the flag now returns to true on a restart. The header comment is updated for the same reasons: not every `loadDetails` call sends a request any more, and paging can start over.

Some edge cases. A reply whose result is null does not set the latch, as before, so the next call still asks the server. A page of exactly 20 rows does not set the latch. The following call goes out, and if it returns 0 rows, `showNoMoreData` runs and the latch is set. When a call returns early while `loading` is true, `showLoading` is not called, so there is no unbalanced loading indicator. A restart while a request is in flight sends a new request straight away, and the old reply is ignored when it arrives.

Two examples. Currently, two quick `loadDetails` calls at construction both send the construction time, the 20 returned rows are shown twice, and the cursor lands on the oldest row's time minus one. With the new code the second call returns at once, the rows are shown once, and the cursor lands in the same place. Currently, after a 15-row page, another call sends a request and shows loading before repeating `showNoMoreData`. With the new code that call only repeats `showNoMoreData`.

A test should pin down four things with a fake service that lets the reply be held back. A second call while the first is pending sends nothing. After a short page, further calls send nothing but still reach `showNoMoreData`. A failed request leaves the next call free to go out. After a restart, a late reply from before it never reaches `showDetails`, and it does not clear the in-flight state of the new request.

@@ -1,8 +1,9 @@
 /*
- * Loads red-packet records in pages keyed by a time cursor. Each loadDetails call sends the
- * current referenceTime to the detail service, observes the reply on the main thread and hands it
- * to handleRecord. handleRecord moves the cursor past the oldest record and updates the view's
- * list, empty state and end-of-data state.
+ * Loads red-packet records in pages keyed by a time cursor. A loadDetails call sends the current
+ * referenceTime to the detail service, observes the reply on the main thread and hands it to
+ * handleRecord, unless a page is still in flight or the end of data has been reached. handleRecord
+ * moves the cursor past the oldest record and updates the view's list, empty state and
+ * end-of-data state. restart starts paging over from the current time.
  */
 package com.cytavel.userbundle.business.redpacket.detail.presenter;
 
@@ -17,6 +18,7 @@
 import com.cytavel.userbundle.business.redpacket.detail.model.entity.RedPacketRecord;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Date;
 import java.util.List;
@@ -31,10 +33,16 @@
   private long referenceTime;
   public static final int PAGE_SIZE = 20;
   /**
-   * Becomes false once any page has rows and stays false, so a later empty page keeps the list
-   * visible instead of the empty view.
+   * Becomes false once any page has rows and stays false until restart, so a later empty page
+   * keeps the list visible instead of the empty view.
    */
   private boolean empty = true;
+  /** True while a page request is in flight; further loadDetails calls are ignored meanwhile. */
+  private boolean loading;
+  /** Set once a short page arrives; later loadDetails calls only repeat the end-of-data state. */
+  private boolean noMoreData;
+  /** Bumped by restart so that replies to requests made before it are dropped. */
+  private int generation;
 
   public RedPacketDetailPresenterImpl(Context context, RedPacketDetailView view) {
     super(context, view);
@@ -44,15 +52,34 @@
 
   @Override
   public void loadDetails() {
+    if (noMoreData) {
+      view.showNoMoreData();
+      return;
+    }
+    if (loading) {
+      return;
+    }
+    loading = true;
+    final int requestGeneration = generation;
     view.showLoading();
     RedPacketDetailAction action = new RedPacketDetailAction();
     action.setReferenceTime(referenceTime);
     ServiceLocator.INSTANCE.getService(RedPacketDetailService.class)
         .getRedpacketDetail(action)
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override public void run() {
+            if (requestGeneration == generation) {
+              loading = false;
+            }
+          }
+        })
         .as(autoDispose())
         .subscribe(new ApiResultObserver(this) {
           @Override public void onApiSuccess(Object o) {
+            if (requestGeneration != generation) {
+              return;
+            }
             handleRecord((RedPacketRecord) o);
           }
         });
@@ -67,11 +94,26 @@
       view.showDetails(detailInfos);
     }
     view.setEmptyVisible(empty);
-    // A short page signals the end of data. A page of 15 rows triggers showNoMoreData and a page
-    // of 20 does not, but the next pull returning 0 rows does.
+    // A short page signals the end of data and stops further requests. A page of 15 rows triggers
+    // showNoMoreData and a page of 20 does not, but the next pull returning 0 rows does.
     if (detailInfos != null && detailInfos.size() < PAGE_SIZE) {
+      noMoreData = true;
       view.showNoMoreData();
     }
+  }
+
+  /**
+   * Starts paging over from the current time, as on a pull-to-refresh. The view is expected to
+   * clear its list first, since the pages that follow are passed to showDetails again. A reply to
+   * a request made before this call is dropped.
+   */
+  public void restart() {
+    generation++;
+    loading = false;
+    noMoreData = false;
+    empty = true;
+    referenceTime = new Date().getTime();
+    loadDetails();
   }
 
   // The next page starts just before the oldest loaded record
